The sync always reports that it is not paused, so an app can only stop it by making it inactive, which also makes it report not ready. Let apps pause and resume the sync while it stays ready. An app that never pauses must see no difference.

isPaused() returns the constant false, so nothing an app does at run time can change the answer short of subclassing and overriding it. The only switch here is setActive, which writes active, and isReady() returns that same flag. An app that wants a short hold, for example during a workout, therefore has to call setActive(false), and the sync then claims that it is not ready at all. Those are two different states, and the class already has a separate question for the second one.

I add a separate paused flag with its own setter and let isPaused() return it. Deriving the paused state from active would be smaller, but it would keep the two states tied together and would change what isPaused() answers for apps that already call setActive(false). A constructor parameter would fix the value at creation, which is no use for pausing and resuming. I mark the flag @Volatile because the app probably sets it on one thread while the sync reads it on another. I leave active as it is, since its behaviour is not in question.

The flag starts as false, so an app that never touches it gets the same answer as now. Today, after setActive(false), isReady() is false and isPaused() is false, and that remains so. With the new setter, setPaused(true) on a fresh instance gives isPaused() true while isReady() stays true, and setPaused(false) brings isPaused() back to false. isPaused() is still an ordinary override, so a subclass can keep supplying its own answer, in which case the setter has no effect on it.

ConnectUploadAgent consults isRunning() and isEnabled() on its settings, so how quickly a pause takes hold probably depends on where the transfer code reads isPaused(), and that still has to be checked. A test should pin down the initial false, the switch in both directions, and that neither setter disturbs the other flag.

@@ -67,11 +67,25 @@
     private var active: Boolean = true
     override fun isReady(): Boolean = active
 
+    /**
+     * Starts false. Kept apart from active, so pausing does not change isReady or isRunning.
+     */
+    @Volatile
+    private var paused: Boolean = false
+
     fun setActive(value: Boolean) {
         active = value
     }
 
     /**
+     * Pauses the sync when value is true and resumes it when false; the state is reported through
+     * isPaused.
+     */
+    fun setPaused(value: Boolean) {
+        paused = value
+    }
+
+    /**
      * Only asks the primary download agent to refresh its list; upload agents are not touched
      * here.
      */
@@ -106,7 +120,10 @@
     final override fun getMinDelay(): Long =
         transferRemoteConfig.serverQueueCallInterval ?: super<RetryPolicy>.getMinDelay()
 
-    override fun isPaused() = false
+    /**
+     * Reports the last value given to setPaused; a subclass that overrides this decides for itself.
+     */
+    override fun isPaused(): Boolean = paused
 
     override fun getRetryLimit(): Int = DeviceSyncSource.Defaults.getDefaultRetryLimit(this)
 
